The frame-list wait reads the processor's renderer twice: once to register the callback and again to find the handler that gets message 0. If the renderer is replaced between those reads, the callback sits on one renderer while the request goes to another, and the caller can wait forever. Also, when no message can go out, the renderer's callback is set to null even if it no longer holds this wait's holder, which can strand another waiter. The wait should register on and send to the same renderer, and on failure undo only its own registration.

On first entry, `invokeSuspend` builds the `N5.m_2` object, calls `t()` on it, and reads `frameProcessor2.renderer` into `frameRenderThread`. If that is non-null, it wraps the object in a `ContinuationHolder` and stores it as `frameListCallback`. It then reads `frameProcessor2.renderer` a second time into `frameRenderThread2`, takes that renderer's `handler`, clears its pending messages and sends message 0. If nothing was sent, it sets `frameRenderThread.frameListCallback` to null and resumes with an empty list.

The weakness is the two separate reads of `renderer`. They are plain field reads taken a few statements apart, and nothing keeps them equal. The processor's renderer can probably be replaced from another thread while the render pipeline restarts. If that happens between the reads, the holder goes on renderer A and message 0 goes to renderer B's handler. B's thread would then presumably deliver its frame list to B's own `frameListCallback`, which is not ours. Because `sendMessage` returned true, `sent` is true and the fallback never runs. The suspended caller waits for a holder that no thread will ever complete.

Here is a concrete case. The processor holds renderer A, the first read sees A, and the holder is stored on A. The renderer is then swapped to B, the second read sees B, and B's handler accepts message 0. Today the wait never resumes. After the change both steps use A. Message 0 goes to A's handler, which runs after A's callback is set, so the wait is completed by A. Swapping to B later has no effect on this wait.

The second weakness is the fallback. `if (frameRenderThread != null) frameRenderThread.frameListCallback = null;` clears the field no matter who owns it now. Take a renderer whose `handler` is null. The holder is stored, nothing is sent, and the field is set to null. The net effect on the field is to null out whatever holder another waiter had placed there before. The same happens when another waiter registers between our store and our failed `sendMessage`: its holder is erased, and its wait also never resumes. The comment says the clearing "leaves no holder registered for a wait that is completed right here", but the code erases more than this wait's holder.

My fix is to read `renderer` once, and to read `handler` from that same instance once, before anything is registered. The holder is then stored only when there is a handler to send to. This is stricter than today, where a renderer without a handler still gets the holder stored and then wiped. Waiting to register until the request can actually be sent removes that pointless store-and-clear, and with it the damage to another waiter's holder in that case. The request block then uses the local `handler` and no longer reads the processor again. Whether a swapped-out renderer still has a working handler does not matter here. If its looper is exiting, `sendMessage` returns false and we fall back as before.

In the failure path I keep the local `continuationHolder` and clear the field only if it still refers to that holder. A reference comparison is enough, because the field was assigned a `ContinuationHolder`, so it must be compatible with that type. When no holder was registered, because there was no renderer or no handler, the field is left alone entirely.

I considered two other approaches. One is to keep both reads and detect that they differ, then retry or move the holder. That adds a second round of registration and clearing, and it still races with a third swap. The other is to synchronize on the processor. Nothing in these lines shows a lock protecting `renderer`, and adding one here would not cover the code that assigns the field. A single snapshot is the smallest change that makes registration and request agree, and it fits how the method already treats the renderer as a local.

Edge cases. With no renderer, the handler local is null, nothing is registered, `sent` stays false, no clearing happens, and the wait resumes with an empty list, as it does now. With a renderer and a handler where `sendMessage` succeeds, the outcome matches today's single-renderer case: holder stored, queue cleared, message 0 sent, and `s()` returns `COROUTINE_SUSPENDED`. With a renderer and handler where `sendMessage` fails, our holder is cleared if it is still in place and the wait resumes empty. The `StringTable.lookup` call stays right before the store and keeps its argument. It now runs only when a handler exists, and it does nothing observable here since its result is discarded. The `label = 1` ordering and the `List` cast at the end do not change.

One difference is visible to other code. When the renderer exists but its handler is null, `frameListCallback` used to end up null, and now it keeps whatever value it had. I think that is the correct result, because a holder still in that field belongs to a wait that has not been answered. Callers constructing `AwaitFrameListContinuation(this.frameProcessor, null)` do not change, and neither does the returned list in any case that worked before.

The file header currently says the holder is stored and then the handler gets message 0, with both "read from the FrameProcessor2". I will rewrite it to say the renderer and its handler are read once, that nothing is registered without a handler, and that the fallback clears the callback only if it is still ours. The inline comments about the missing-renderer path and about the clearing also need rewording. The comment on `sent` stays accurate.

A test should use a fake processor whose `renderer` getter path changes between accesses, or a renderer swapped from a second thread around the store. It should check that the holder and message 0 land on the same renderer and that completing that renderer's callback resumes the wait. Two more cases are needed. Give a renderer a null handler and a pre-set callback, and check that the callback stays the same object and the result is an empty list. Give a renderer a handler whose looper has quit, and check that our holder is removed and the wait returns empty without suspending.

@@ -1,9 +1,10 @@
 /*
  * Suspends its caller until a frame list is supplied for the shared FrameProcessor2, and returns
- * that list. On first entry it stores a ContinuationHolder that wraps the N5.m_2 object as the
- * renderer's frameListCallback. It then sends message 0 to the renderer's handler. If no message
- * goes out, the callback is cleared and the wait completes at once. The renderer and its handler
- * are read from the FrameProcessor2 given to the constructor.
+ * that list. On first entry it reads the renderer once from the FrameProcessor2 given to the
+ * constructor, and that renderer's handler once. If both are present, it stores a
+ * ContinuationHolder that wraps the N5.m_2 object as that renderer's frameListCallback and then
+ * sends message 0 to that same handler. If no message goes out, the callback is cleared only if it
+ * is still the holder stored here, and the wait completes at once with an empty list.
  */
 package app.render;
 
@@ -65,32 +66,34 @@
             this.label = 1;
             N5.m_2 cancellableContinuation = new N5.m_2(1, e0_2.s(this));
             cancellableContinuation.t();
+            // The renderer and its handler are each read once, so the callback is registered on
+            // the same renderer whose handler receives message 0, even if the processor's renderer
+            // is replaced meanwhile. With no renderer or no handler, nothing is registered and the
+            // wait is resumed below with an empty list.
             FrameRenderThread frameRenderThread = frameProcessor2.renderer;
-            // With no renderer, neither the callback nor the request below is set; the wait is
-            // then resumed below with an empty list.
-            if (frameRenderThread != null) {
+            Handler handler = frameRenderThread != null ? frameRenderThread.handler : null;
+            ContinuationHolder continuationHolder = null;
+            if (handler != null) {
                 // The callback is registered before message 0 is sent, so it is already in place
                 // when the handler processes that message.
-                ContinuationHolder continuationHolder = new ContinuationHolder(cancellableContinuation, 2);
+                continuationHolder = new ContinuationHolder(cancellableContinuation, 2);
                 StringTable.lookup(-794152483691053L, strings);
                 frameRenderThread.frameListCallback = continuationHolder;
             }
             // Stays false when there is no renderer, no handler, or sendMessage returns false, as
             // it does when the handler's looper is exiting.
             boolean sent = false;
-            FrameRenderThread frameRenderThread2 = frameProcessor2.renderer;
-            if (frameRenderThread2 != null) {
-                Handler handler = frameRenderThread2.handler;
-                if (handler != null) {
-                    // Drop pending work and ask the render thread for a fresh frame list.
-                    handler.removeCallbacksAndMessages(null);
-                    sent = handler.sendMessage(handler.obtainMessage(0));
-                }
+            if (handler != null) {
+                // Drop pending work and ask the render thread for a fresh frame list.
+                handler.removeCallbacksAndMessages(null);
+                sent = handler.sendMessage(handler.obtainMessage(0));
             }
             if (!sent) {
-                // Clearing the callback leaves no holder registered for a wait that is completed
-                // right here.
-                if (frameRenderThread != null) frameRenderThread.frameListCallback = null;
+                // Clear the callback only if it is still the holder registered above, so a holder
+                // that another waiter has put in place is left untouched.
+                if (continuationHolder != null && frameRenderThread.frameListCallback == continuationHolder) {
+                    frameRenderThread.frameListCallback = null;
+                }
                 cancellableContinuation.resumeWith(java.util.Collections.emptyList());
             }
             // When s() yields something other than COROUTINE_SUSPENDED, that value is taken as the
